A form-login POST whose Authorization header starts with "NTLM " can fail with an exception inside this valve when the token behind it is not a usable NTLM message. A token that is too short, is not proper base64, lacks the NTLMSSP signature or is cut off after its type field never reaches the next valve, although the class comment promises that every request other than a Type 1 negotiate passes on unchanged. Such requests should continue down the chain like any other login post. Clients that send a well-formed Type 1 message must still get the same Type 2 challenge.

The valve has one decision to make about a login post: does the Authorization header carry an NTLM Type 1 message or not? If it does, the client gets a Type 2 challenge; if not, the request belongs to the next valve. The class comment says exactly that. The present lines only manage it when the token is already a sane NTLM message, because they read the token as if its shape were guaranteed.

I see three separate ways for that to go wrong. Base64.decode gets whatever follows the prefix, and a string that is not proper base64 probably makes it run off the end of its input. Then src[8] is read with no check on the length of src, so anything that decodes to eight bytes or fewer raises an ArrayIndexOutOfBoundsException. Last, new Type1Message(src) is called on the strength of that single byte, and it can reject the message with an IOException, or with an unchecked exception if the fields are cut short.

All three have the same effect. The exception leaves invoke, which declares IOException and has no handler around this block, so control never arrives at the isCommitted check or at getNext().invoke. The login post is then lost inside a valve that has no opinion on it, and the user probably sees a server error instead of whatever the login would have answered.

Take the header value "NTLM AAAA". The four characters decode to three zero bytes, so src has length 3 and src[8] throws. With the new code, isType1Message wants at least twelve bytes, the eight of the signature plus the four of the type field, so it returns false for length 3. readType1Message returns null, no challenge is written, and the request goes on to the next valve.

Now take "NTLM AAAAAAAAAAABAAAA". It decodes to twelve bytes which are all zero except byte 8, which is 1. The present test src[8] == 1 holds, so the valve treats it as a negotiate message and hands it to the Type1Message constructor, which probably throws because there is no signature. The new check compares the first eight bytes with the NTLMSSP signature, fails at the first one, since 0 is not 'N', and returns null again.

The comment beside the present test explains that byte 8 is the low byte of the message type because messages begin with an eight-byte signature. That is only true once the signature has been seen, so I check it before I look at the type. I also compare all four bytes of the type field. It is little-endian, so a Type 1 message has 1, 0, 0, 0 there, and a value such as 257 should not pass for 1 just because the low byte matches.

These checks do not cover everything. A token may have the right signature and type and still end before its flags, or point to a domain string that lies outside the data. I do not want to rebuild the library's parser for that, so the constructor call sits inside the same try as the decoding. Since the failures can be checked or unchecked depending on which step trips, I catch Exception there and turn it into null. The block holds nothing but decoding and parsing, so the broad catch cannot hide trouble from elsewhere.

That is also why I prefer a helper to a try around the existing block in invoke. The block writes the response as well, and an IOException from sending the challenge to a client that has gone away is a real I/O failure that must still propagate. With the parsing in readType1Message, only bad input is absorbed, and the response code keeps its present behaviour.

I also consider answering a malformed token with a 400. The class comment points the other way, though: this valve handles one kind of message and leaves everything else alone. A header it cannot interpret is no ground for refusing the login post here, and a later valve may have its own view of it. Passing it on also treats it the same way as a post with an NTLM message of another type, which already goes through today.

Type 3 messages deserve a moment's care, because they are the normal second leg of the exchange. They carry 3 in byte 8, so the present test skips them, and isType1Message skips them too. It does so by returning false rather than by throwing, so ordinary logins do not leave a "not readable" entry in the log. Only a token that actually breaks the decoder or the parser is logged, at FINE, which suits something a client can cause at will.

For a well-formed Type 1 message nothing changes on the wire. The type1 object is built from the same decoded bytes, only earlier, and the header is still "NTLM " followed by the encoded Type 2 message. Since the prefix is now needed by the header test, the substring offset and the reply, I keep it in one constant, so the offset follows from its length instead of a separate 5. The match stays case-sensitive as it is. The class comment and the one above the final check should both say where unreadable tokens go.

A test should send login posts with a three-byte token, a token of broken base64, a twelve-byte token without the signature, and one holding only the signature and type, and pin down that each reaches the next valve with the response uncommitted. Beside those it needs a valid Type 1 message that gets a 401 with a WWW-Authenticate value starting with "NTLM " and does not reach the next valve, and a Type 3 message that does. The helpers are private and static, so nothing outside the class has to change.

@@ -3,7 +3,7 @@
  * form-login posts. For a POST to a j_security_check URL whose Authorization header carries an
  * NTLM Type 1 message, it replies with a Type 2 challenge and an empty 401, which commits the
  * response. A committed response stops the chain here. Any other request passes unchanged to the
- * next valve.
+ * next valve, including one whose NTLM token is cut short, garbled or of another message type.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -35,6 +35,15 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * Scheme name and separator that precede the base64 token, in the Authorization header as
+	 * well as in the WWW-Authenticate reply.
+	 */
+	private static final String NTLM_PREFIX = "NTLM ";//No I18N
+
+	/** The eight bytes every NTLMSSP message begins with. */
+	private static final byte[] NTLMSSP_SIGNATURE = {'N', 'T', 'L', 'M', 'S', 'S', 'P', 0};
+
 	private String defaultDomain;
 
 	private boolean enableBasic = true;
@@ -42,6 +51,48 @@
 	private boolean insecureBasic = true;
 
 	private String realm = "PasswordManager Pro";
+
+	/**
+	 * Reads the Type 1 message from an Authorization header value that starts with NTLM_PREFIX.
+	 * Returns null when the token is another kind of message or cannot be read at all.
+	 */
+	private static Type1Message readType1Message(String authorization)
+	{
+		try
+		{
+			byte[] src = Base64.decode(authorization.substring(NTLM_PREFIX.length()));
+			return isType1Message(src) ? new Type1Message(src) : null;
+		}
+		catch(Exception e)
+		{
+			// Bad base64 and cut-off fields surface as unchecked exceptions, a message the
+			// parser rejects as an IOException. All of them mean there is nothing to answer.
+			logger.log(Level.FINE, "NTLM token is not readable", e);//No I18N
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the bytes start with the NTLMSSP signature followed by message type 1.
+	 */
+	private static boolean isType1Message(byte[] src)
+	{
+		int typeOffset = NTLMSSP_SIGNATURE.length;
+		if(src.length < typeOffset + 4)
+		{
+			return false;
+		}
+		for(int i = 0; i < typeOffset; i++)
+		{
+			if(src[i] != NTLMSSP_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+		// The type is a four-byte little-endian number.
+		return src[typeOffset] == 1 && src[typeOffset + 1] == 0
+				&& src[typeOffset + 2] == 0 && src[typeOffset + 3] == 0;
+	}
 
 	@Override
 	public void invoke(Request request, Response response) throws IOException, ServletException {
@@ -75,26 +126,23 @@
 					HttpServletRequest httpRequest = (HttpServletRequest)request;
 					String msg = httpRequest.getHeader("Authorization");//No I18N
 		            
-					if(msg != null && msg.startsWith("NTLM ")) //No I18N
+					if(msg != null && msg.startsWith(NTLM_PREFIX))
 			   		{
-						// Strips the five-character "NTLM " prefix before decoding the base64
-						// token.
-						byte[] src = Base64.decode(msg.substring(5));
-						// NTLMSSP messages begin with an eight-byte signature, so byte 8 is the
-						// low byte of the message type; 1 marks a Type 1 (negotiate) message.
-						if(src[8] == 1)
+						// Only a readable Type 1 (negotiate) message is answered here. Anything
+						// else gives null and is left to the next valve.
+						Type1Message type1 = readType1Message(msg);
+						if(type1 != null)
 						{	
 							logger.log(Level.INFO, "url inside AuthenticateNtlm--->" + url);
 							
 							HttpServletResponse httpResponse = (HttpServletResponse) response;
-							Type1Message type1 = new Type1Message(src);
 							byte[] challenge = new byte[8];
 							RANDOM.nextBytes(challenge);
 							// The Type 2 message takes its flags from the client's Type 1 message;
 							// the target is passed as null.
 							Type2Message type2 = new Type2Message(type1, challenge, null);
 							msg = Base64.encode(type2.toByteArray());
-							httpResponse.setHeader("WWW-Authenticate", "NTLM " + msg);//No I18N
+							httpResponse.setHeader("WWW-Authenticate", NTLM_PREFIX + msg);//No I18N
 							httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 							httpResponse.setContentLength(0);
 							// Flushing commits the 401 with its WWW-Authenticate header. The
@@ -107,7 +155,8 @@
 		}
 		
 		// Only a request that got the Type 2 challenge above has a committed response at this
-		// point, so only that request is kept from later valves.
+		// point, so only that request is kept from later valves. One whose NTLM token could not
+		// be read goes on like any other.
 		if( !response.isCommitted() ){
 		   
 		    getNext().invoke(request, response);
